When the user leaves the main screen while the forced firmware upgrade, upgrade notice or stop-work dialog is open, the dialog is closed, and returning does not bring it back. Pressing Home is thus enough to lose a dialog that back cannot close. Such a dialog should reappear on return, unless the user has already confirmed, cancelled or closed it, and confirming either upgrade dialog should settle both. The start-match tip and mode help dialogs should stop stacking when triggered repeatedly, and should close when the screen is destroyed. The offline dialog and all texts stay unchanged.

The problem starts in onPause. After forwarding the callback to the view model, it calls dismissOtherDialogs, which dismisses the forced upgrade, upgrade notice and stop-work dialogs. Nothing records that they were open, and onResume only forwards to the view model, syncs the toolbar and installs the touch listener. A dialog closed this way returns only if its LiveData event fires again, and the fragment cannot count on that.

The forced upgrade dialog shows the contradiction best. It is made non-cancelable so that back presses do not close it, yet switching to another app and back removes it without an answer. The stop-work dialog has a similar gap: confirmStopWork runs only from its confirm button, so a pause silently drops the question.

Simply not dismissing these dialogs in onPause would be the smallest alternative. I decide against it because the notice dialog's confirm handler only starts FirmwareUpdateActivity and never dismisses the dialog, whereas its cancel handler does so explicitly. The dismissal in onPause may therefore be what clears the dialog after a confirm. I keep closing on pause and add a memory of what was interrupted.

That memory has to separate two cases that look alike at pause time. A dialog still on screen because the user has not reacted must come back. A dialog whose button was pressed must not, even if it is still visible for the moment before the pause. Checking isShowing alone cannot tell them apart, so each tracked dialog also carries an answered flag, which the confirm and cancel handlers set before doing their work.

Take the forced upgrade dialog when the user presses Home. Under the present lines, showForceUpgradeDialog is dismissed in onPause, onResume does not touch it, and the screen comes back without it. Under the new lines, suspendPrompts finds isShowing true and answered false, so interrupted becomes true and the dialog is dismissed. On resume, restorePrompts finds FORCE_UPGRADE and builds a fresh dialog through the normal path, again with setCancelable(false).

Now take the same dialog when the user confirms it. The handler sets answered to true and starts FirmwareUpdateActivity, so the following pause computes interrupted as false. Returning from the update screen shows no leftover dialog, which matches today's result. If the view model decides that an upgrade is still needed, its event can show the dialog again as it does now.

Both upgrade dialogs may be open together, and both start the same activity with the same extras. If only the confirmed one were marked, the other would reappear after the update and offer it again. For that reason startFirmwareUpdate marks both as answered, and it also replaces the two identical bundle blocks.

Closing a cancelable dialog with back or an outside tap needs no callback. By the time onPause runs, isShowing is false, so the dialog counts as closed by the user and stays closed. This lets me avoid a dismiss listener on SingleDialog or TipSimpleDialog, which those classes might already use for themselves.

Restoring has to come after viewModel.onResume, because that call may itself emit an event that opens the same dialog. In that case trackPrompt has already replaced the old entry with a new one whose interrupted flag is false, so restorePrompts skips it. An event delivered earlier, when the fragment starts, is covered in the same way. The isShowing check in showPrompt also stops a second copy in every other order of events.

The current shape of one nullable field per dialog would make all this repetitive, since each dialog would need two more flags. I replace the fields with a map keyed by an enum, where closesOnPause states the difference that a comment explains today. The map values hold two small lambdas because the file uses SingleDialog and TipSimpleDialog separately, and I do not want to rely on a shared supertype. The first-time dialog keeps its behaviour: it stays open across a pause and is dismissed in onDestroy.

The start-match tip and mode help dialogs belong in the same map. Today neither is kept in a field, so two modeHelpDialog events put two identical dialogs on top of each other, and onDestroy has no reference with which to close them. Once tracked, the second event is ignored while the first copy is visible, and both dialogs are dismissed on destroy. They still survive a pause, because their closesOnPause is false.

Order matters when several dialogs are interrupted. A LinkedHashMap keeps insertion order, and trackPrompt removes an existing key before storing it, so a dialog shown again moves to the end. Restoring in that order puts the most recently shown dialog on top again. restorePrompts works on a copied list of keys, because showing a dialog changes the map that it would otherwise be iterating over.

I leave some things alone. The offline event still goes straight to showOfflineDialog, because that dialog is a separate case and I would first have to check what its class supports. The memory lives in the fragment instance, so a recreated fragment starts empty and depends on the view model, as it does now. One point still has to be checked: whether confirmStopWork is harmless if the work ended while the user was away, since the restored dialog can now be answered later than before.

A test should pause and resume the fragment with each of the three dialogs open and expect exactly one copy afterwards. It should repeat this after a confirm, after a cancel on the notice and after a back press on the stop-work dialog, and expect none. Confirming one upgrade dialog while both are open should leave neither after the return. Two mode help events in a row should give one dialog, and destroying the fragment should leave no tracked dialog showing. MainActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -5,7 +5,8 @@
  * dialog, opens the reckon-type popup, or launches WorkActivity or FirmwareUpdateActivity. The
  * connect-status text and dot are copied into the activity-scoped MainViewModel so the shared
  * toolbar matches. Lifecycle callbacks are forwarded to the view model, a window touch listener
- * hides the keyboard only while resumed, and tracked dialogs are closed on pause or destroy.
+ * hides the keyboard only while resumed, and unanswered dialogs that a pause closes come back on
+ * the next resume. Every tracked dialog is closed on destroy.
  */
 package com.dorbero.lab.model.main
 
@@ -43,18 +44,35 @@
      * Stays null until initData runs, and while it is null syncToolbarConnectStatus does nothing.
      */
     private var mainViewModel: MainViewModel? = null
-    /**
-     * These dialog fields let each show method skip building a second copy while one is visible,
-     * and let onPause close the dialogs.
-     */
-    private var showForceUpgradeDialog: SingleDialog? = null
-    private var showNoticeUpgradeDialog: TipSimpleDialog? = null
-    private var showStopWorkDialog: SingleDialog? = null
-    /**
-     * Unlike the other three tracked dialogs, this one is not closed by dismissOtherDialogs, so it
-     * survives onPause and is only dismissed in onDestroy.
-     */
-    private var showFirstTimeDialog: SingleDialog? = null
+
+    /**
+     * The dialogs this fragment tracks. Those with closesOnPause are dismissed in onPause and come
+     * back in onResume if the user has not dealt with them. The others stay open across a pause
+     * and are only dismissed in onDestroy.
+     */
+    private enum class Prompt(val closesOnPause: Boolean) {
+        FORCE_UPGRADE(true),
+        NOTICE_UPGRADE(true),
+        STOP_WORK(true),
+        FIRST_TIME(false),
+        START_TIP(false),
+        MODE_HELP(false)
+    }
+
+    /**
+     * Handle on one dialog that was shown, independent of its dialog class.
+     */
+    private class ShownPrompt(val isShowing: () -> Boolean, val dismiss: () -> Unit) {
+        /** Set once the user presses a button, even if the dialog is still visible. */
+        var answered = false
+        /** Set when onPause closed the dialog before the user dealt with it. */
+        var interrupted = false
+    }
+
+    /**
+     * The latest dialog of each kind, in the order in which they were shown.
+     */
+    private val prompts = LinkedHashMap<Prompt, ShownPrompt>()
 
     override fun getDataBinding(
         inflater: LayoutInflater,
@@ -91,6 +109,9 @@
         super.onResume()
         viewModel.onResume(this)
         syncToolbarConnectStatus()
+        // Runs after viewModel.onResume, so a dialog that the view model has just requested again
+        // is not restored a second time.
+        restorePrompts()
         // Installed on every resume and removed in onPause, so the keyboard-dismiss check only
         // runs while this fragment is in the foreground.
         activity?.window?.decorView?.setOnTouchListener(keyboardDismissTouchListener)
@@ -120,11 +141,7 @@
         )
         // Left-aligns the multi-line help text built by RaceModeHelpText.
         simpleDialog.setMessageGravity(Gravity.START)
-        simpleDialog.setSimpleOnclickListener(object : SingleDialog.onSimpleOnclickListener {
-            override fun onConfirm() {
-            }
-        })
-        simpleDialog.show()
+        presentPrompt(Prompt.MODE_HELP, simpleDialog)
     }
 
     private fun showOfflineDialog() {
@@ -146,19 +163,15 @@
         activity?.window?.decorView?.setOnTouchListener(null)
         super.onPause()
         viewModel.onPause(this)
-        dismissOtherDialogs()
+        suspendPrompts()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroy(this)
-        // The upgrade and stop-work dialogs were already dismissed in onPause, so only their
-        // references are dropped here, while the first-time dialog is dismissed as well.
-        showForceUpgradeDialog = null
-        showNoticeUpgradeDialog = null
-        showStopWorkDialog = null
-        showFirstTimeDialog?.dismiss()
-        showFirstTimeDialog = null
+        // Closes the dialogs that stay open across a pause and forgets the interrupted ones.
+        prompts.values.forEach { it.dismiss() }
+        prompts.clear()
     }
 
     /**
@@ -198,19 +211,19 @@
     private fun observeData() {
         viewModel.canStartRace.observe(viewLifecycleOwner) { }
         viewModel.forceUpgradeDialog.observe(viewLifecycleOwner) {
-            showForceUpgradeDialog()
+            showPrompt(Prompt.FORCE_UPGRADE)
         }
         viewModel.noticeUpgradeDialog.observe(viewLifecycleOwner) {
-            showNoticeUpgradeDialog()
+            showPrompt(Prompt.NOTICE_UPGRADE)
         }
         viewModel.stopWorkDialog.observe(viewLifecycleOwner) {
-            showStopWorkDialog()
+            showPrompt(Prompt.STOP_WORK)
         }
         viewModel.tipDialog.observe(viewLifecycleOwner) {
-            showTipDialog()
+            showPrompt(Prompt.START_TIP)
         }
         viewModel.modeHelpDialog.observe(viewLifecycleOwner) {
-            showModeHelpDialog()
+            showPrompt(Prompt.MODE_HELP)
         }
         viewModel.offlineDialog.observe(viewLifecycleOwner) {
             showOfflineDialog()
@@ -227,7 +240,7 @@
             showReckonTypeMenu(anchor)
         }
         viewModel.getShowFirstTimeDialog().observe(viewLifecycleOwner) {
-            showFirstTimeDialog()
+            showPrompt(Prompt.FIRST_TIME)
         }
         viewModel.startRaceSuccess.observe(viewLifecycleOwner) {
             // This name becomes the WorkActivity title.
@@ -251,42 +264,91 @@
         }
     }
 
-    private fun dismissOtherDialogs() {
-        // Leaves the first-time dialog open, so it can still be confirmed after resuming.
-        showForceUpgradeDialog?.dismiss()
-        showNoticeUpgradeDialog?.dismiss()
-        showStopWorkDialog?.dismiss()
+    /**
+     * Entry point for both view model events and restorePrompts. A request is ignored while a
+     * dialog of the same kind is still showing.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (prompts[prompt]?.isShowing?.invoke() == true) return
+        when (prompt) {
+            Prompt.FORCE_UPGRADE -> showForceUpgradeDialog()
+            Prompt.NOTICE_UPGRADE -> showNoticeUpgradeDialog()
+            Prompt.STOP_WORK -> showStopWorkDialog()
+            Prompt.FIRST_TIME -> showFirstTimeDialog()
+            Prompt.START_TIP -> showTipDialog()
+            Prompt.MODE_HELP -> showModeHelpDialog()
+        }
+    }
+
+    /**
+     * Tracks and shows a one-button dialog. Confirming marks it as answered before whenConfirmed
+     * runs.
+     */
+    private fun presentPrompt(
+        prompt: Prompt,
+        dialog: SingleDialog,
+        whenConfirmed: () -> Unit = {}
+    ) {
+        trackPrompt(prompt, { dialog.isShowing }, { dialog.dismiss() })
+        dialog.setSimpleOnclickListener(object : SingleDialog.onSimpleOnclickListener {
+            override fun onConfirm() {
+                markAnswered(prompt)
+                whenConfirmed()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun trackPrompt(prompt: Prompt, isShowing: () -> Boolean, dismiss: () -> Unit) {
+        // Removing the old entry first moves the prompt to the end of the map's order.
+        prompts.remove(prompt)
+        prompts[prompt] = ShownPrompt(isShowing, dismiss)
+    }
+
+    private fun markAnswered(prompt: Prompt) {
+        prompts[prompt]?.answered = true
+    }
+
+    private fun suspendPrompts() {
+        for ((prompt, shown) in prompts) {
+            if (!prompt.closesOnPause) continue
+            // A dialog that is no longer showing was closed by the user, so it stays closed.
+            shown.interrupted = shown.isShowing() && !shown.answered
+            shown.dismiss()
+        }
+    }
+
+    private fun restorePrompts() {
+        // Copies the keys first, because showing a prompt changes the map.
+        val interrupted = prompts.filterValues { it.interrupted }.keys.toList()
+        interrupted.forEach { showPrompt(it) }
+    }
+
+    private fun startFirmwareUpdate() {
+        // Both upgrade dialogs lead to this same update, so confirming one settles the other.
+        markAnswered(Prompt.FORCE_UPGRADE)
+        markAnswered(Prompt.NOTICE_UPGRADE)
+        val bundle = Bundle()
+        bundle.putInt("upgrade_type", 0)
+        bundle.putBoolean("is_direct_update", true)
+        startActivity(FirmwareUpdateActivity::class.java, bundle)
     }
 
     private fun showForceUpgradeDialog() {
-        // A second force-upgrade event is ignored while the first dialog is still showing.
-        if (showForceUpgradeDialog?.isShowing == true) return
         val simpleDialog = SingleDialog(
             requireContext(),
             getString(com.lorririx.library.R.string.firmware_update),
             getString(com.lorririx.library.R.string.firmware_update_hint),
             getString(com.lorririx.library.R.string.OK)
         )
-        showForceUpgradeDialog = simpleDialog
-        simpleDialog.show()
-        // let { false } just yields false, so back presses do not close this dialog.
-        simpleDialog.setCancelable(let { false })
-        simpleDialog.setSimpleOnclickListener(object : SingleDialog.onSimpleOnclickListener {
-            override fun onConfirm() {
-                // Both upgrade dialogs start FirmwareUpdateActivity with upgrade_type 0 and
-                // is_direct_update true.
-                val bundle = Bundle()
-                bundle.putInt("upgrade_type", 0)
-                bundle.putBoolean("is_direct_update", true)
-                this@RTMainFragment.startActivity(FirmwareUpdateActivity::class.java, bundle)
-            }
-        })
+        presentPrompt(Prompt.FORCE_UPGRADE, simpleDialog) { startFirmwareUpdate() }
+        // Back presses do not close this dialog.
+        simpleDialog.setCancelable(false)
     }
 
     private fun showNoticeUpgradeDialog() {
-        // Same guard as the force dialog, but this variant has a Cancel button and is not made
+        // Unlike the force dialog, this variant has a Cancel button and is not made
         // non-cancelable.
-        if (showNoticeUpgradeDialog?.isShowing == true) return
         val simpleDialog = TipSimpleDialog(
             requireContext(),
             getString(com.lorririx.library.R.string.firmware_update),
@@ -295,44 +357,36 @@
             getString(com.lorririx.library.R.string.Cancel),
             false
         )
-        showNoticeUpgradeDialog = simpleDialog
+        trackPrompt(
+            Prompt.NOTICE_UPGRADE,
+            { simpleDialog.isShowing },
+            { simpleDialog.dismiss() }
+        )
         simpleDialog.setSimpleOnclickListener(object : TipSimpleDialog.onSimpleOnclickListener {
             override fun onCancel() {
-                // Cancel closes the dialog through the stored reference rather than the local
-                // variable.
-                showNoticeUpgradeDialog?.dismiss()
+                markAnswered(Prompt.NOTICE_UPGRADE)
+                simpleDialog.dismiss()
             }
 
             override fun onConfirm() {
-                val bundle = Bundle()
-                bundle.putInt("upgrade_type", 0)
-                bundle.putBoolean("is_direct_update", true)
-                this@RTMainFragment.startActivity(FirmwareUpdateActivity::class.java, bundle)
+                startFirmwareUpdate()
             }
         })
         simpleDialog.show()
     }
 
     private fun showStopWorkDialog() {
-        if (showStopWorkDialog?.isShowing == true) return
         val simpleDialog = SingleDialog(
             requireContext(),
             getString(com.lorririx.library.R.string.alert),
             getString(com.lorririx.library.R.string.stop_working),
             getString(com.lorririx.library.R.string.OK)
         )
-        showStopWorkDialog = simpleDialog
-        simpleDialog.show()
-        simpleDialog.setSimpleOnclickListener(object : SingleDialog.onSimpleOnclickListener {
-            override fun onConfirm() {
-                // Only confirming hands control back to the view model to stop the work.
-                viewModel.confirmStopWork()
-            }
-        })
+        // Only confirming hands control back to the view model to stop the work.
+        presentPrompt(Prompt.STOP_WORK, simpleDialog) { viewModel.confirmStopWork() }
     }
 
     private fun showTipDialog() {
-        // Not kept in a field, so it has no isShowing guard and is not closed in onPause.
         val activity = this@RTMainFragment.activity
         if (activity != null) {
             val simpleDialog = SingleDialog(
@@ -341,11 +395,7 @@
                 getString(com.lorririx.library.R.string.start_match_tip),
                 getString(com.lorririx.library.R.string.OK)
             )
-            simpleDialog.setSimpleOnclickListener(object : SingleDialog.onSimpleOnclickListener {
-                override fun onConfirm() {
-                }
-            })
-            simpleDialog.show()
+            presentPrompt(Prompt.START_TIP, simpleDialog)
         }
     }
 
@@ -398,22 +448,14 @@
     }
 
     private fun showFirstTimeDialog() {
-        // Skips rebuilding while the first-time dialog is visible; its reference survives onPause.
-        if (showFirstTimeDialog?.isShowing == true) return
         val simpleDialog = SingleDialog(
             requireContext(),
             getString(com.lorririx.library.R.string.alert),
             getString(com.lorririx.library.R.string.rt_install_tip),
             getString(com.lorririx.library.R.string.OK)
         )
-        showFirstTimeDialog = simpleDialog
-        simpleDialog.setSimpleOnclickListener(object : SingleDialog.onSimpleOnclickListener {
-            override fun onConfirm() {
-                // Only confirming marks the tip as shown, so dismissing it another way leaves that
-                // flag unset.
-                viewModel.markFirstTimeDialogShown()
-            }
-        })
-        simpleDialog.show()
+        // Only confirming marks the tip as shown, so dismissing it another way leaves that flag
+        // unset.
+        presentPrompt(Prompt.FIRST_TIME, simpleDialog) { viewModel.markFirstTimeDialogShown() }
     }
 }
